The voice recorder test only covers the path where the user confirms deleting a saved recording. Nothing checks what happens when the user taps the delete card on the result screen and then backs out of the confirmation dialog. A regression that deletes the file or closes the screen regardless of the answer would pass unnoticed, and the user would lose a recording they chose to keep. I want a second case that records a clip, opens its result screen, cancels the delete, and proves that the file and the screen both survive.

The single test today does everything inline. It grants RECORD_AUDIO, registers a local receiver for the mixed-case "Saved_AUdio_Recording" action into a local list, and opens ShowFragmentToolsActivity with the VOICERECORDING extra. It taps btn_record twice and idles the main looper. Then it checks for exactly one broadcast, a started AudioSavedActivity, and a key_file_path file that exists in the " Audio Recorder" folder with the AUDIO_MARKER prefix. Finally it builds the result screen from that intent, taps iv_card_3, presses the dialog's positive button and asserts that the file is gone and the screen is finishing.

Only the yes branch of the confirmation dialog is exercised. The dialog exists to give the user a way out, and no assertion covers that way out. If the click handler deleted the file before showing the dialog, or the negative button shared the positive listener, the current test would still pass. Take a recording saved at some path P. Today the only sequence tested is tap, positive, idle, which gives exists(P) false and isFinishing true. Nothing says that tap, negative, idle should give exists(P) true and isFinishing false.

A second test needs the same recording setup, and copying twenty lines of permission, receiver and double-click code into it would be the obvious but poor route. The steps before the result screen are identical for both cases. So I am moving the permission grant and the receiver registration into a @Before method, and the recording steps and save checks into a private helper that returns the intent the tool screen started. The broadcast count, the component name, the file's existence, its parent folder name and its name prefix all stay in that helper. Every one of those assertions then runs in both tests, so no check is lost and the cancel case gets them for free.

Because the received intents now go into a field, the anonymous receiver can no longer capture a local variable. I am making both the list and the receiver instance fields. JUnit builds a fresh test instance per method, so each case starts with an empty list. LocalBroadcastManager.getInstance hands out a process-wide singleton, though, and a receiver registered by the first case would otherwise stay attached while the second case runs. That is harmless for the count, since the old receiver writes into the old instance's list, but it leaks a reference to a dead test and its application. An @After that unregisters the same receiver object keeps each case self-contained. Keeping the receiver in a field is what makes that unregister possible.

The existing comments about registering before the screen exists and about the exact action spelling move with the registration into setUp, where they stay true. One comment does not survive as written. The note that reusing the started intent gives the same key_file_path "that was checked above" would be wrong once the check lives in the helper, so it now names the helper instead.

The confirm test reads the path again with new File(open.getStringExtra("key_file_path")). The helper builds its own File for its checks and does not return it, and returning the intent keeps the helper's result the same object that the result screen is built from. The helper calls new File on that same string, so the test's File object and the helper's point at the same path.

The new case builds AudioSavedActivity from the returned intent in the same way and taps iv_card_3. This time it holds on to ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_NEGATIVE. It then idles the main looper, just as the confirm case does, so that any deletion or finish posted to the main thread would already have run and shown up as a failure. It asserts that the dialog is no longer showing, that the file still exists and that the screen is not finishing. I am assuming the confirmation dialog has a negative button, which is probably the case since it is a confirm dialog. If it does not, getButton returns null and the test fails loudly rather than passing by accident, which is the right outcome for a missing cancel option.

Walking the two cases through, both start from the helper with one broadcast and a file P in " Audio Recorder" whose name begins with AUDIO_MARKER. In the confirm case, positive then idle gives exists(P) false and isFinishing true, the same as before. In the cancel case, negative then idle must give isShowing false, exists(P) true and isFinishing false. A handler that deleted eagerly would flip the second of those, and one that finished on any button would flip the third.

Apart from the @Before and @After annotations, no new library is needed. AlertDialog, ShadowAlertDialog, Looper and the shadow helpers are already imported. The header comment gains a sentence about the cancel path so that it keeps describing what the file tests.

@@ -2,7 +2,8 @@
  * Records audio through the voice-recorder tool screen, then follows the saved file to its result
  * screen and deletes it from there. The test listens for the local broadcast expected on save and
  * taps the record button twice, to start and then stop. It then builds AudioSavedActivity from the
- * very intent the tool screen started and confirms the deletion through the alert dialog.
+ * very intent the tool screen started and confirms the deletion through the alert dialog. A second
+ * case cancels the deletion instead and checks that the file and the result screen both survive.
  */
 package com.app.dashboardnew.fragment;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecorderFragmentTest {
 
-    @Test
-    public void recordingIsSavedAndCanBeDeleted() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<Intent> saved = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            saved.add(intent);
+        }
+    };
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The permission is granted up front so that the tool records instead of asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        List<Intent> saved = new ArrayList<>();
         // The receiver is registered before the screen exists, so no save broadcast can be missed.
         // The action string has to match the app's spelling exactly, mixed case included.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                saved.add(intent);
-            }
-        }, new IntentFilter("Saved_AUdio_Recording"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("Saved_AUdio_Recording"));
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager is shared across tests, so each case drops its own receiver.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
+    // Records one clip through the tool screen, checks the save broadcast and the saved file, and
+    // returns the intent the tool screen started for the result screen.
+    private Intent recordAndOpenResult() {
 
         Intent tool = new Intent(app, ShowFragmentToolsActivity.class).putExtra("type", "VOICERECORDING");
         ShowFragmentToolsActivity tools = Robolectric.buildActivity(ShowFragmentToolsActivity.class, tool).setup().get();
@@ -68,9 +85,15 @@
         assertTrue(file.exists());
         assertEquals(" Audio Recorder", file.getParentFile().getName());
         assertTrue(file.getName().startsWith(FileUtils.AUDIO_MARKER));
+        return open;
+    }
 
-        // Reusing the started intent gives the result screen the same key_file_path that was
-        // checked above.
+    @Test
+    public void recordingIsSavedAndCanBeDeleted() {
+        Intent open = recordAndOpenResult();
+        File file = new File(open.getStringExtra("key_file_path"));
+        // Reusing the started intent gives the result screen the same key_file_path that
+        // recordAndOpenResult checked.
         AudioSavedActivity savedScreen = Robolectric.buildActivity(AudioSavedActivity.class, open).setup().get();
         savedScreen.findViewById(R.id.iv_card_3).performClick();
         // The positive button confirms the delete asked for by the iv_card_3 tap. The looper is
@@ -80,4 +103,20 @@
         assertFalse(file.exists());
         assertTrue(savedScreen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsRecording() {
+        Intent open = recordAndOpenResult();
+        File file = new File(open.getStringExtra("key_file_path"));
+        AudioSavedActivity savedScreen = Robolectric.buildActivity(AudioSavedActivity.class, open).setup().get();
+        savedScreen.findViewById(R.id.iv_card_3).performClick();
+        // The negative button turns the delete down. The looper is idled so that any deletion or
+        // finish posted by mistake would already have run before the asserts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertFalse(savedScreen.isFinishing());
+    }
 }
